After picking a new address, the user gets no feedback while it is saved. If the server answers with any status other than "0", or the request fails, nothing is shown: the old address simply stays. The screen should show progress and report why a save did not go through.

updateAddress posts the person id, area code and detail address. Its only visible effect comes when the reply's status equals "0": it shows the server message and calls getmineInformation to reload the profile. Any other status falls through the if with no else. onFailed has an empty body. No loading indicator is shown while the post runs. So on a slow network the screen looks idle, and on a rejected or failed save the user cannot tell that the new address was dropped. The onActivityResult comment already says the displayed address only changes after a successful reply, so a silent failure looks exactly like the picker having done nothing.

getmineInformation already shows the pattern to follow: showLoading before the request, hideLoading in both callbacks, and showMsg(msg) in onFailed. I want updateAddress to behave the same way. I will not update mine_address from the picker result right away. That would show an address the server may have refused, and the reload on success stays the single source of what is displayed.

On success, the indicator is hidden first and then getmineInformation is called, which shows its own indicator, so the two do not overlap. The server message is now shown for every status, not only "0", and the reload still happens only for "0". For example, a reply with status "1" shows nothing today and will show result.getMessage(). A network failure shows nothing today and will show the msg passed to onFailed. A reply with status "0" still shows its message and reloads, as before. The javadoc has to describe the new feedback. The request parameters and the endpoint stay as they are.

A test should pin down four things. The indicator is hidden after both callbacks. A non-"0" status shows the message but does not call getmineInformation. onFailed surfaces its msg. Status "0" still triggers exactly one reload.

@@ -233,10 +233,13 @@
     }
 
     /**
-     * Posts the user id, area code and detail address. A status of "0" is treated as success: the
-     * server message is shown and the profile is fetched again.
+     * Posts the user id, area code and detail address while the loading indicator is shown. The
+     * server message is shown for every reply, and a status of "0" is treated as success: the
+     * profile is fetched again. A failed request shows its error message, so the user knows the
+     * address was not saved.
      */
     private void updateAddress(String address, String areaCode) {
+        showLoading();
         HttpUtils.postJson()
                 .url(ApiUrl.BASE_API_APP+"/mine/hzmine/updateAdress")
                 .addParams("personid",SpDataUtils.getUserId(this))
@@ -246,15 +249,17 @@
                 .execute(new MyCallback<BaseEntity>() {
                     @Override
                     public void onSuccessed(BaseEntity result, int id) {
+                        hideLoading();
+                        showMsg(result.getMessage());
                         if (result.getStatus().equals("0")){
-                            showMsg(result.getMessage());
-                        getmineInformation();
+                            getmineInformation();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg, int id) {
-
+                        hideLoading();
+                        showMsg(msg);
                     }
                 });
 
